When a wait in the categories screen tests runs out, the failure carries at most a fixed phrase such as "the second country", and the wait between seeds in eachRowKindBuildsItsOwnSeed has no phrase at all. Nobody can tell whether focus stuck, rows never loaded or the grid stayed empty. A failed wait should say what it waited for and describe the screen at that moment: focus, card, art, row, grid, back stack and seeds. It should keep the original failure as its cause. Reading a row heading without one should fail just as clearly. A test should pin the report, and existing checks must stay.

The tests here press D-pad keys and then wait for a condition on the focused card, its art, the grid titles or the collected seeds. Each wait hands waitUntil a lambda that returns a Boolean, and usually a what phrase. Both are fixed before the wait starts, so whatever waitUntil reports on a timeout, it gets nothing from these call sites about the screen it gave up on. That is the gap I want to close.

The wait for "the second country" shows the cost. It expects the card انگلستان. Suppose the LEFT press is lost and focus stays on آمریکا. Today the call site supplies only the phrase "the second country", and exactly the same phrase if focus never reached the countries row or if nothing is focused. With the report, the same failure contains the lines "card: آمریکا" and "row: کشورها", which point straight at the horizontal move.

The wait inside repeat(4) is worse, because it passes no phrase. It joins two conditions, host.seeds.size == 2 + it and a focused card, and a timeout cannot say which one was false. In the round where it is 1, the wait needs three seeds. If the previous CENTER never reached openQuery, the new failure says it gave up waiting for "3 seeds and a focused card" and prints a seeds list with two entries. The missing press is then obvious, and the condition itself stays exactly as it is.

The waits all fail in the same way, so I put the reporting in one private helper, await, which takes the host, the phrase and the condition. It calls waitUntil with the same phrase and condition, and only on failure does it build the description. The phrase is a plain string evaluated before the call, so putting the screen state into what would describe the screen before the wait began, which is the wrong moment. Changing waitUntil itself is the other option, but it is a shared helper imported from ScreenHost and probably serves other screens that have no seeds or row headings.

I catch Throwable rather than a specific type. I still have to check which exception waitUntil throws on a timeout, and a condition can also throw by itself, for example through a failed cast. In both cases the state of the screen is useful. The helper throws an AssertionError with the original as its cause, so the original message and stack trace stay available. The only visible difference for a failing test is the outer type and message; a passing wait behaves as before.

The description must not fail while it is explaining another failure. The present row helper is unsuitable for that, because it uses focused(host)!! and hard casts on two parents, so with no focus it throws a NullPointerException. I therefore read the heading through a null-safe helper, heading, which returns null when there is no focus or when the view two levels up holds no section_title. The report prints "none" in that case, which is also what I expect when focus sits in the query grid.

The row helper then builds on heading. With a focused card in the first row it still returns دسته بندی ها. With nothing focused it now throws an AssertionError saying that the focused view has no row heading, followed by the same description, instead of a bare NullPointerException. Its return type stays a non-null String, so the two places that use it in an assertion or a joined string need no change.

To separate "focus is lost" from "the rows never arrived", the report also lists the headings of the rows that are laid out. gridTitles already has a recursive walk that collects text by view id, but it is local and tied to card_title. I lift it into texts, which takes the id as a parameter, and use it for both. The filter that strips the isolate marks stays in gridTitles, so its results are the same, and the headings in the report are shown as the views hold them.

The remaining lines of the report follow from how these tests can go wrong. Art is shown as loaded or none, because the first test waits on the card and its drawable together. The hidden flag of the categories fragment, the number of back stack entries and the grid titles tell apart a grid that never opened, one that opened empty and one that was not popped. For the wait on gridTitles(host).size == 3, a grid with two titles now shows which two arrived.

Seeds are printed in the form that eachRowKindBuildsItsOwnSeed already compares, the title followed by baseQuery.params. I move that formatting into seedTexts and let both the assertion and the report call it, so a seed reads the same wherever it appears. The expected strings in that test do not change.

A diagnostic that only runs on failure can rot unnoticed, so it needs a test. The new case waits for the first card, then runs await with a condition that throws, and inspects the resulting message. I use a throwing condition because it probably ends the wait at once rather than running to the timeout. If waitUntil swallowed the exception and retried, the wait should still fail in the end and the test would still hold, only more slowly.

That test pins the first line, which must contain the phrase, and then the card, row and seeds lines: فیلم ها, دسته بندی ها and an empty list. I leave out the focus line, because it is the view's own toString, which includes an identity hash that changes between runs. The list of laid-out rows also stays out, since how many rows are attached probably depends on the screen size. Every existing wait keeps its condition and every existing assertion keeps its expected value.

@@ -70,17 +70,54 @@
 
     private fun card(host: Host): String? = focused(host)?.findViewById<TextView>(R.id.card_more)?.text?.toString()
 
+    /** The heading two levels above the focused view, or null when nothing is focused or no row is there. */
+    private fun heading(host: Host): String? =
+        ((focused(host)?.parent as? View)?.parent as? View)?.findViewById<TextView>(R.id.section_title)?.text?.toString()
+
     /** The heading of the row holding the focused card. */
-    private fun row(host: Host): String = ((focused(host)!!.parent as View).parent as View).findViewById<TextView>(R.id.section_title).text.toString()
+    private fun row(host: Host): String =
+        heading(host) ?: throw AssertionError("the focused view has no row heading; the screen:\n${state(host)}")
 
     private fun art(host: Host) = focused(host)?.findViewById<ImageView>(R.id.card_image)?.drawable
+
+    /** The text of every view with [id] under [v], in tree order. */
+    private fun texts(v: View, id: Int): List<String> = if (v.id == id) listOf((v as TextView).text.toString())
+        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it), id) } }.orEmpty()
 
     /** The card titles of the query grid, without the isolate marks LatinMetadata puts around Latin runs. */
     private fun gridTitles(host: Host): List<String> {
         val grid = host.supportFragmentManager.fragments.firstOrNull { it is QueryGridFragment }?.view ?: return emptyList()
-        fun walk(v: View): List<String> = if (v.id == R.id.card_title) listOf((v as TextView).text.filter { it !in "\u2066\u2067\u2068\u2069" }.toString())
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { walk(g.getChildAt(it)) } }.orEmpty()
-        return walk(grid)
+        return texts(grid, R.id.card_title).map { title -> title.filter { it !in "\u2066\u2067\u2068\u2069" } }
+    }
+
+    /** Each collected seed as its title and query parameters. */
+    private fun seedTexts(host: Host): List<String> = host.seeds.map { "${it.title} ${it.baseQuery.params}" }
+
+    /** What the screen shows right now, one fact per line, for failure messages; it must cope with any focus. */
+    private fun state(host: Host): String {
+        val fm = host.supportFragmentManager
+        val categories = fm.fragments.firstOrNull { it is TaxTvFragment }
+        return listOf(
+            "focus: ${focused(host) ?: "nothing"}",
+            "card: ${card(host) ?: "none"}",
+            "art: ${if (art(host) != null) "loaded" else "none"}",
+            "row: ${heading(host) ?: "none"}",
+            "rows laid out: ${categories?.view?.let { texts(it, R.id.section_title) }.orEmpty()}",
+            "categories hidden: ${categories?.isHidden}",
+            "grid titles: ${gridTitles(host)}",
+            "back stack entries: ${fm.backStackEntryCount}",
+            "seeds: ${seedTexts(host)}",
+        ).joinToString("\n") { "  $it" }
+    }
+
+    /** Waits like waitUntil, but a failure also describes the screen at the moment the wait ended. */
+    private fun await(host: Host, what: String, done: () -> Boolean) {
+        try {
+            waitUntil(what = what) { done() }
+        } catch (e: Throwable) {
+            // Throwable, so that a condition that throws is reported like one that never holds.
+            throw AssertionError("gave up waiting for $what; the screen:\n${state(host)}", e)
+        }
     }
 
     @Test
@@ -90,33 +127,45 @@
         // art; for i = 3 that is the countries row's first card, "کشورها: آمریکا".
         val seen = (0 until 5).map { i ->
             if (i > 0) press(host, KEYCODE_DPAD_DOWN)
-            waitUntil(what = "row $i's first card and its art") { card(host) != null && art(host) != null }
+            await(host, "row $i's first card and its art") { card(host) != null && art(host) != null }
             "${row(host)}: ${card(host)}"
         }
         assertEquals(listOf("دسته بندی ها: فیلم ها", "ژانر فیلم ها: درام", "ژانر سریال ها: درام", "کشورها: آمریکا", "زبان ها: English"), seen)
     }
 
     @Test
+    fun aFailedWaitDescribesTheScreen() {
+        val host = open()
+        await(host, "the first card") { card(host) == "فیلم ها" }
+        // A condition that throws stands for any failed wait.
+        val failure = runCatching { await(host, "a broken condition") { error("no answer") } }.exceptionOrNull()
+        val report = failure?.message.orEmpty().lines()
+        assertEquals("gave up waiting for a broken condition; the screen:", report.first())
+        val expected = listOf("  card: فیلم ها", "  row: دسته بندی ها", "  seeds: []")
+        assertEquals(expected, report.filter { it in expected })
+    }
+
+    @Test
     fun aCardOpensTheQueryGridOfItsCountryAndBackReturnsToThatCard() {
         val host = open()
-        waitUntil(what = "the first card") { card(host) == "فیلم ها" }
+        await(host, "the first card") { card(host) == "فیلم ها" }
         // Three DOWNs pass the categories and both genre rows to reach the countries row; LEFT
         // then moves to the next country, from آمریکا to انگلستان, as in the store's usa, uk
         // order.
         press(host, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_LEFT)
-        waitUntil(what = "the second country") { card(host) == "انگلستان" }
+        await(host, "the second country") { card(host) == "انگلستان" }
         press(host, KEYCODE_DPAD_CENTER)
-        waitUntil(what = "the country's titles in the grid") { gridTitles(host).size == 3 }
+        await(host, "the country's titles in the grid") { gridTitles(host).size == 3 }
         assertEquals(listOf("House by the Sea 2022", "London Pursuit 2022", "Silent Shore 2021"), gridTitles(host).sorted())
         press(host, KEYCODE_BACK)
-        waitUntil(what = "focus back on the card") { card(host) == "انگلستان" }
+        await(host, "focus back on the card") { card(host) == "انگلستان" }
         assertEquals("کشورها", row(host))
     }
 
     @Test
     fun eachRowKindBuildsItsOwnSeed() {
         val host = open().apply { openGrid = false }
-        waitUntil(what = "the first card") { card(host) == "فیلم ها" }
+        await(host, "the first card") { card(host) == "فیلم ها" }
         // CENTER opens the first category, فیلم ها; three LEFTs reach the fourth, انیمه ها, and
         // CENTER opens it, which gives two seeds before the loop.
         press(host, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_CENTER)
@@ -124,7 +173,7 @@
             press(host, KEYCODE_DPAD_DOWN)
             // Waiting for 2 + it seeds makes sure the previous CENTER reached openQuery before the
             // next one is pressed; four rounds end with six seeds.
-            waitUntil { host.seeds.size == 2 + it && card(host) != null }
+            await(host, "${2 + it} seeds and a focused card") { host.seeds.size == 2 + it && card(host) != null }
             press(host, KEYCODE_DPAD_CENTER)
         }
         // Categories carry their slug with their own post type (anime adds a genre and a country),
@@ -139,7 +188,7 @@
                 "آمریکا {post_type=any, meta_key=[country], meta_value=[آمریکا], compare=like}",
                 "English {post_type=any, meta_key=[language], meta_value=[English], compare=like}",
             ),
-            host.seeds.map { "${it.title} ${it.baseQuery.params}" },
+            seedTexts(host),
         )
         assertEquals(setOf("newest"), host.seeds.map { it.navSort }.toSet())
     }
